Swiping several reminders away in quick succession can lose a "mark reminded" request. Every swipe shares one undo state, so undoing the latest swipe can also cancel the request for an earlier reminder whose snackbar is still closing. That reminder disappears from the list but is never marked on the server. Undo should only ever affect the reminder it was offered for.

Today the adapter keeps one `undoable` field for every swipe. `removeItem` sets it to true, `restoreItem` sets it to false, and each snackbar's `onDismissed` reads whatever value it holds at that moment to decide whether to call `presenter.markReminded`. The comment on the field already admits that it only holds the state of the latest remove or restore. That is the flaw. A dismiss callback belongs to one particular reminder, but it reads a value that a later swipe may have changed.

Take the list [A, B, C]. Swiping A removes it, sets `undoable` to true and shows snackbar A. Swiping B right after removes it too, leaves `undoable` true, and shows snackbar B, which replaces snackbar A. `onDismissed` probably only runs once the dismiss animation ends. If the user taps undo on B in that window, `restoreItem` sets `undoable` to false, and A's callback then skips the API call. A is gone locally but never marked reminded, so it will probably come back on the next load. With per-swipe state, A's callback sees that A was never undone and sends the request. B's callback sees that B was undone and skips it.

The fix is to give each swipe its own record of whether undo was chosen. The record is created in `onSwiped`, set in the undo action right next to the `restoreItem` call, and read by that same swipe's `onDismissed`. I use a one-element final boolean array because lambdas and the anonymous callback need a mutable value they both capture. This style already fits the lambdas here. I also considered checking the `event` argument against `Snackbar.Callback.DISMISS_EVENT_ACTION`. That would work too, but it ties the decision to how the snackbar was closed rather than to whether the reminder was actually restored. Setting the flag in the same handler that restores the item means the restore and the API call can never both run, and can never both be skipped.

With that in place the shared field has no reader left. I drop it, together with the assignments in `removeItem` and `restoreItem` and the comments that describe it, so no comment still claims that undo clears a shared flag. The single-swipe behaviour does not change. Swipe then undo restores the reminder at its old index and sends nothing. Swipe then timeout, or swipe then a consecutive swipe, sends `markReminded` with the empty completion callback as before. The snackbar text, duration, colour and restore index are untouched.

A test should swipe two reminders, trigger undo on the second, and then dismiss the first. The expectation is that `markReminded` is called exactly once, with the first reminder's id, and that the second reminder is back at its original index. A second test should check that a lone swipe followed by undo never calls `markReminded`.

@@ -70,12 +70,6 @@
      * Used as the parent view for the undo snackbar.
      */
     private RecyclerView recyclerView;
-    /**
-     * Set by removeItem and cleared by restoreItem, and read by the snackbar's dismiss callback to
-     * decide whether to call the API; one flag serves every swipe, so it holds the state of the
-     * latest remove or restore.
-     */
-    private boolean undoable = false;
     private Resources resources;
 
     public ReminderAdapter(ApiHandler presenter, RecyclerView rv) {
@@ -178,10 +172,15 @@
             Snackbar snackbar = Snackbar.make(recyclerView,
                     resources.getString(R.string.text_deleted_something, deletedReminder),
                     0);
-            // Undo restores the reminder at its old index and clears undoable, so the dismiss
-            // callback then skips the API call.
+            // Each swipe keeps its own undo state, so undoing one reminder never affects the
+            // pending API call of another reminder whose snackbar is still being dismissed.
+            final boolean[] undone = {false};
+
+            // Undo restores the reminder at its old index and marks this swipe as undone, so its
+            // dismiss callback then skips the API call.
             snackbar.setAction(resources.getString(R.string.btn_undo), view -> {
                 // undo is selected, restore the deleted reminder
+                undone[0] = true;
                 restoreItem(reminder, deletedIndex);
             });
             snackbar.setActionTextColor(Color.YELLOW);
@@ -190,7 +189,7 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     //perform actual API request if user not have selected undo
-                    if (undoable) {
+                    if (!undone[0]) {
                         // The completion callback is empty, so the local list stays as it is
                         // whatever the result.
                         presenter.markReminded(reminder.getId(), () -> {
@@ -213,8 +212,6 @@
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        // Marks a pending removal so the dismiss callback will send it.
-        undoable = true;
     }
 
     private void restoreItem(Reminder value, int position) {
@@ -223,7 +220,5 @@
         items.add(position, value);
         // notify item added by position
         notifyItemInserted(position);
-
-        undoable = false;
     }
 }
